downloadAudio writes straight to the destination path and treats any file there as a finished download. If a second call for the same path arrives while the first is still copying, it is told success and handed a truncated audio file. The same happens for good if the app is killed halfway.

Audio should appear at the destination only once it is complete. A call for a path that is already being downloaded should wait for that download and get its outcome, success or failure with the toast, without a second request. The signature must stay as it is.

The existence check in downloadAudio is the whole definition of "already downloaded": if File(destAddr).exists() is true, the listener gets success(destAddr) and no request is made. The response callback opens a FileOutputStream on that same path. The file therefore exists from the moment the stream opens, long before the body is copied, and the check cannot tell a finished file from one that is still growing.

A 5000-byte body shows the effect. The buffer is 2048 bytes, so after a full first chunk destAddr holds 2048 bytes. A second downloadAudio call at that moment finds the file, reports success, and its listener gets the path of a clip with less than half its data. If the process dies at the same point, the catch block never runs, the 2048 bytes stay on disk, and every later call reports success for them.

There is also an earlier window. Between enqueue and the opening of the stream, destAddr does not exist yet, so a second call passes the check and queues its own request. Two callbacks then write to the same path through separate streams, and if one fails, its file.delete() removes the file that the other is writing or has just reported as done. ShiPinActivity passes itself as the activity and mAudioPath as the destination, so leaving and reopening that screen during a slow download is probably enough to get two calls for one path.

The first half of the cure is to make existence mean completeness. The callback writes to destAddr plus ".part" and renames it to destAddr once the last byte is written. Both paths are in the same directory, so the rename is a plain move within one file system. With the 5000-byte body, the first chunk now leaves 2048 bytes in the partial file and nothing at destAddr. After a crash the next call finds no destAddr, downloads again, and FileOutputStream truncates the stale partial file when it opens it.

I considered keeping the direct write and comparing the file length with the Content-Length header. That needs a request even when the file is already there, which defeats the reuse, and a server may not send the header at all. A rename needs no knowledge of the expected size.

The partial file alone does not solve the concurrent case. It would even make it more frequent, because destAddr is now absent for the whole copy, so every overlapping call would start its own request and share one partial file. The second half is therefore a map from destAddr to the callers waiting for it. The first caller claims the path and sends the request, and later callers only add their activity and listener to the list. A unique temporary name per call would also keep the writers apart, but it would fetch the same audio twice.

Each waiter keeps its own activity, because the callback has to run through that activity's runOnUiThread and the failure toast needs it as a context. When the download ends, finish takes the list out of the map and tells every waiter the same outcome. On failure each one gets fail() and the "下载失败" toast, which is what every failing call gets today. The activity is held until the request ends, just as the callback's lambdas already hold it.

The order of steps matters at the end of a download. On success the rename happens before the path leaves the map, and on failure the partial file is deleted before that. A call that comes in between either finds the finished file or joins the list and is told the result. One gap remains at the start: a call can see no file, then the running download finishes, and then the call claims the free path. For that reason the claiming caller checks file.exists() once more and, if the file is there, finishes with success without a request.

The claim also has to come after the request is built. Request.Builder().url() throws IllegalArgumentException for a malformed sourceUrl. If the path were claimed before that, the entry would never be released and every later call for the path would wait forever. With the claim placed after build(), the exception reaches the caller as it does today and leaves the map untouched.

Closing the stream needs a small change too. At present the code flushes, reports success, and closes in the finally block, where an IOException from close is only printed. The file should be closed before it is renamed, so close() moves into the try block, and a failing close now counts as a failed download. The finally block may then close the stream a second time, which FileOutputStream allows. renameTo signals trouble by returning false, so I turn that into an IOException and let the existing catch handle it.

The map is keyed by the destAddr string, so two spellings of one path are not recognised as the same download. Callers probably build the path in one way only, so I leave that alone. A joining call with a different sourceUrl gets the file of the first one, which matches the present rule that an existing destAddr is reused whatever the URL is. It still has to be checked that nothing lists the audio directory and would trip over a ".part" name.

A test should hold a response back after the first chunk, call downloadAudio again with the same path, and assert that destAddr does not exist, that neither listener has been called and that only one request was sent. After the body is released, both listeners should get success once and the file should have its full length. A second case should answer with an error status while two callers wait, and expect fail() on both and neither destAddr nor the partial file on disk. A third should place a stale partial file beforehand and check that the finished audio holds only the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio file over HTTP to a given path, or reuses the file if it is already there.
- * downloadAudio() first makes sure the app's audio directory exists. It then either reports
- * success at once or queues an OkHttp request whose callbacks run off the main thread. Every
+ * downloadAudio() first makes sure the app's audio directory exists. It then reports success at
+ * once, joins a running download of the same path, or queues an OkHttp request whose callbacks
+ * run off the main thread. The bytes go to a partial file that is renamed when complete. Every
  * outcome reaches the listener through runOnUiThread, so listener code can touch views, and a
  * failure also shows a toast.
  */
@@ -23,9 +24,16 @@
 class DownloadUtil {
     //下载音频工具
     companion object{
+        /** One caller of downloadAudio() that still has to be told the outcome. */
+        private class Waiter(val activity: Activity, val listener: DownloadListener)
+
+        // Callers waiting for each running download, by destAddr. Guarded by its own lock.
+        private val running = HashMap<String, MutableList<Waiter>>()
+
         /**
-         * destAddr serves both as the existing-file check and as the write target; audioDir is
-         * only created here and is never joined with destAddr.
+         * destAddr serves both as the existing-file check and as the final place of the audio,
+         * which is written beside it first; audioDir is only created here and is never joined
+         * with destAddr. Calls for a destAddr that is being downloaded share that download.
          */
         fun downloadAudio(activity: Activity, sourceUrl:String, destAddr:String, listener: DownloadListener){
             val audioDir = File(App.getContext().audioPath)
@@ -33,7 +41,7 @@
                 audioDir.mkdirs()
             }
             val file = File(destAddr)
-            // An existing file counts as already downloaded, so no request is made.
+            // Only a complete download gets this name, so an existing file needs no request.
             if (file.exists()){
                 activity.runOnUiThread { listener.success(destAddr) }
             }else{
@@ -41,15 +49,20 @@
                 val request:Request = Request.Builder()
                     .url(sourceUrl)
                     .build()
+                // Claimed only after the request is built, since a malformed url throws above and
+                // would leave the path claimed for ever.
+                if (!claim(destAddr, Waiter(activity, listener))) return
+                // Another download of this path may have ended since the first check.
+                if (file.exists()){
+                    finish(destAddr, true)
+                    return
+                }
                 val call = okHttpClient.newCall(request)
 
                 // enqueue returns at once; the download itself runs on an OkHttp worker thread.
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        activity.runOnUiThread {
-                            listener.fail()
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
-                        }
+                        finish(destAddr, false)
                     }
                     override fun onResponse(call: Call, response: Response) {
                         var inputStream: InputStream? = null
@@ -58,31 +71,27 @@
                         val buf = ByteArray(2048)
                         var len = 0
                         var fos: FileOutputStream? = null
-                        // Same path as destAddr, so the catch below can delete whatever was partly
-                        // written.
-                        val file = File(destAddr)
+                        // Kept beside destAddr, so that the finished file only has to be renamed.
+                        val part = File(destAddr + ".part")
                         try {
                             // An error status is a failure, so its page is not saved as the audio.
                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                             inputStream=response.body?.byteStream()
-                            fos=FileOutputStream(file)
+                            fos=FileOutputStream(part)
                             while (inputStream?.read(buf).also { len = it?:0 } != -1) {
                                 fos.write(buf, 0, len)
                             }
-                            fos.flush()
-                            activity.runOnUiThread {
-                                listener.success(destAddr)
-                            }
+                            // Closed before the rename, so a failing close is a failed download.
+                            fos.close()
+                            if (!part.renameTo(file)) throw IOException("cannot rename " + part)
+                            finish(destAddr, true)
                         }catch (e: Exception){
-                            // Any read or write failure reports fail and shows the same toast as a
-                            // network failure. The partial file is deleted, so a later call does not
-                            // take it for a finished download.
+                            // Any read, write or rename failure reports fail and shows the same
+                            // toast as a network failure. The partial file is deleted before the
+                            // path is released to a later call.
                             e.printStackTrace()
-                            file.delete()
-                            activity.runOnUiThread {
-                                listener.fail()
-                                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
-                            }
+                            part.delete()
+                            finish(destAddr, false)
 
                         }finally {
                             // Each stream is closed in its own try, so a failing close on one does
@@ -103,6 +112,28 @@
                 })
             }
         }
+
+        /** Adds the waiter for destAddr; true if it is the first and must run the download. */
+        private fun claim(destAddr: String, waiter: Waiter): Boolean = synchronized(running) {
+            val waiters = running.getOrPut(destAddr) { mutableListOf() }
+            waiters.add(waiter)
+            waiters.size == 1
+        }
+
+        /** Releases destAddr and tells every waiter the outcome on the main thread. */
+        private fun finish(destAddr: String, ok: Boolean){
+            val waiters = synchronized(running) { running.remove(destAddr) } ?: return
+            for (waiter in waiters){
+                waiter.activity.runOnUiThread {
+                    if (ok){
+                        waiter.listener.success(destAddr)
+                    }else{
+                        waiter.listener.fail()
+                        Toast.makeText(waiter.activity, "下载失败", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
     }
 
 }
